Choosing the watch-an-ad item in the drawer before an interstitial has loaded starts a load, but the ad never appears when it arrives. The user has to guess that a second tap is needed. The ad they asked for should be shown as soon as it is ready, and the menu item should be disabled while they wait. If they move to another screen, or the activity is paused, the request should lapse: no ad pops up later, no failure message appears, and the item is enabled again. Ads that load without being asked for must stay silent.

The click handler for R.id.watchAnAd has two paths. If mInterstitialAd exists and isLoaded is true, it calls show(). Otherwise it calls initializeInterstitialAd(true), whose parameter is named playWhenReady. The name promises that the ad will play once it is ready, but the comment above the handler admits that the flag only decides whether a failed load shows a toast. The request is therefore remembered for the failure case and forgotten for the success case.

Take a user who opens the drawer while isLoaded is false and taps the item. Today playWhenReady is true and a load starts. If it fails, the couldnt_load_ad toast appears. If it succeeds, nothing visible happens, and only a second tap finds isLoaded true and reaches show(). With the new code the first tap sets waitingForInterstitial to true, and onAdLoaded sees that value, resets it to false and calls show(). One tap is enough.

The smallest fix would be an onAdLoaded override that checks the existing playWhenReady parameter. I don't want that, because the value is captured by the listener at the moment of the call. The comment beside the listener says that each assignment replaces the earlier one and that the latest call decides. A request held that way can't be withdrawn from outside, except by installing another listener, and withdrawing it matters as soon as success opens a full-screen ad instead of doing nothing.

So the request becomes state on the activity, in a private property called waitingForInterstitial. The listener reads it when the callback arrives, not when the load starts. That also means it doesn't matter which call installed the current listener: a load that began silently on resume can still satisfy a tap that comes halfway through it. The playWhenReady parameter then has no purpose, and since initializeInterstitialAd is private I can drop it without affecting any other class.

The user also needs some sign that the tap was accepted. A "loading" toast would need a new string resource and its translations, which is more than this feature deserves. Disabling the menu item says the same thing without text, and it stops further taps from asking for another load while one request is already waiting. I put this in the property's setter, so the flag and the item can't drift apart however many places clear the flag. The initial value of false is assigned directly to the field and doesn't run the setter, so findViewById isn't called before the layout exists.

A late ad can be worse than no ad. Somebody may tap the item, close the drawer and start something else before the load finishes, and a full-screen ad would then interrupt them. The destination listener already runs on every destination change, so it's the natural place to clear the flag. I considered clearing it only on destinations where the ad container is GONE, but contactUsFragment is among the visible ones, and it is probably a form that someone may be filling in. Dropping the request on any change of screen is simpler to explain and never surprises anybody.

That listener also runs once when it is registered, if the controller already has a current destination. At that point the flag is already false, so the setter merely enables an item that should be enabled anyway. The new statement goes before the lookup of the ad container and touches nothing in the rules for showing or hiding it.

Pausing is the other way to leave. If the user switches to another app while the ad is loading, showing it would either fail or pull attention back at a bad moment. An onPause override clears the flag before calling super. An ad that finishes loading after that simply stays loaded, and the next tap takes the isLoaded path and shows it at once. In multi-window mode, losing focus can also pause the activity; losing the request there is a modest price, because the item is enabled again and can be tapped.

The failure path keeps its toast but now depends on the same flag. When a waiting load fails, the flag is reset first, which enables the item again, and then the couldnt_load_ad message is shown. When the request has lapsed, the failure is still passed to CrashHandler.logException but no toast appears. That differs from today, when a tap followed by leaving the main screen could still produce the message there. I think silence is right, since the user is no longer waiting for anything.

In onAdLoaded the order matters too. I clear the flag before calling show(), so the item is enabled again by the time the ad closes, and a second loaded callback can't open the ad twice. When the flag is false, onAdLoaded does nothing, so the ads requested on every resume stay as quiet as they are now. In the click handler the flag is set before the load starts, so even an immediate failure would find it true and the user would get the toast.

Several comments describe the old meaning of playWhenReady and would become false, so they change along with the code: the one above the click handler, the one beside the listener assignment, the documentation of initializeInterstitialAd and the note on mInterstitialAd. The class overview also gains a sentence about waiting requests, because the lifecycle and navigation rules are otherwise scattered over the class.

Existing tests build MainActivity through Robolectric and call onSupportNavigateUp and onBackPressed, and neither signature changes. A new test should tap the item with nothing loaded and check that it becomes disabled, then deliver onAdLoaded and check that the ad is shown once and the item is enabled. Further cases should deliver a failure while waiting and expect the toast, and then pause the activity, or navigate, before either callback and expect neither ad nor toast. The last case is a load with no tap, which must show nothing.

@@ -3,8 +3,10 @@
  * interstitial ad. onCreate wires the toolbar and drawer to the NavController, shows or hides the
  * ad container by destination, and attaches click handlers to the drawer menu items. onResume
  * requests ads on every resume; mainActivityAdLoaded and the null and isLoaded checks on
- * mInterstitialAd stop repeat calls from reloading. Back closes an open drawer before it leaves
- * the activity.
+ * mInterstitialAd stop repeat calls from reloading. When the user asks for an ad that has not
+ * loaded yet, waitingForInterstitial remembers the request and the ad is shown once it loads,
+ * unless the user changes screen or the activity pauses first. Back closes an open drawer before
+ * it leaves the activity.
  */
 package com.sybelor.rehabcoach.uicontrollers.activities
 
@@ -49,9 +51,21 @@
 
   /**
    * initializeInterstitialAd creates this on first use and reuses it afterwards. The watch-an-ad
-   * menu item shows it only when it is loaded.
+   * menu item shows it at once when it is loaded; otherwise the ad listener shows it after loading,
+   * provided that waitingForInterstitial is still true.
    */
   private var mInterstitialAd: InterstitialAd? = null
+
+  /**
+   * True while the user waits for an ad they asked for. It goes back to false when that ad loads or
+   * fails to load, when the destination changes, and when the activity pauses. The setter disables
+   * the watch-an-ad menu item for as long as the request is waiting.
+   */
+  private var waitingForInterstitial = false
+    set(value) {
+      field = value
+      findViewById<NavigationView>(R.id.activity_main_nav_view).menu.findItem(R.id.watchAnAd).isEnabled = !value
+    }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -92,13 +106,15 @@
       findNavController(R.id.my_nav_host_fragment).navigate(MainFragmentDirections.actionMainToContactUs())
       true
     }
-    // This shows the interstitial if one has loaded; otherwise it starts a load with playWhenReady
-    // true. That flag only decides whether a failed load shows a toast.
+    // This shows the interstitial if one has loaded; otherwise it records the request and starts a
+    // load. The ad listener then shows the ad, or a toast if the load fails.
     findViewById<NavigationView>(R.id.activity_main_nav_view).menu.findItem(R.id.watchAnAd).setOnMenuItemClickListener {
       if(mInterstitialAd != null && mInterstitialAd?.isLoaded == true){
         mInterstitialAd?.show()
       }else{
-        initializeInterstitialAd(true)
+        // Set Before Loading So That Every Callback Sees The Request
+        waitingForInterstitial = true
+        initializeInterstitialAd()
       }
       true
     }
@@ -128,10 +144,12 @@
 
   /**
    * The listener runs on every destination change. The listed destinations show the ad container,
-   * and any other destination sets it to GONE, which also frees its space.
+   * and any other destination sets it to GONE, which also frees its space. A waiting interstitial
+   * request is dropped on every change, so that a late ad does not interrupt the new screen.
    */
   private fun setupAdVisibility(navController: NavController){
     navController.addOnDestinationChangedListener { _: NavController, destination: NavDestination, _: Bundle? ->
+      waitingForInterstitial = false
       val adView = findViewById<FrameLayout>(R.id.activity_main_layout_ad_container)
       when (destination.id) {
         R.id.contactUsFragment -> adView.setVisibility(View.VISIBLE)
@@ -163,6 +181,15 @@
     initAds()
   }
 
+  /**
+   * Drops a waiting interstitial request, so that an ad does not open after the user has left. An
+   * ad that finishes loading later is kept for the next tap on the menu item.
+   */
+  override fun onPause() {
+    waitingForInterstitial = false
+    super.onPause()
+  }
+
   private fun initAds(){
     initializeMainActivityBannerAd()
     initializeInterstitialAd()
@@ -192,11 +219,12 @@
   }
 
   /**
-   * Creates the interstitial once, then starts a load unless one is already loaded. When the ad is
-   * closed, the listener thanks the user and calls this method again with playWhenReady false to
+   * Creates the interstitial once, then starts a load unless one is already loaded. A loaded ad is
+   * shown right away only if waitingForInterstitial is true; otherwise it is kept until the user
+   * asks for it. When the ad is closed, the listener thanks the user and calls this method again to
    * load the next ad.
    */
-  private fun initializeInterstitialAd(playWhenReady: Boolean = false){
+  private fun initializeInterstitialAd(){
 
     // Ensure InterstitialAd Is Initialized
     if(mInterstitialAd == null){
@@ -206,11 +234,18 @@
 
     // Load The InterstitialAd If It Is Not Already Loaded
     if(!mInterstitialAd!!.isLoaded){
-      // Each assignment replaces any earlier listener, so the playWhenReady value of the latest
-      // call decides whether a failure shows a toast.
+      // The callbacks read waitingForInterstitial when they run, so a request made or dropped
+      // during the load still counts, whichever call assigned the listener.
       mInterstitialAd!!.adListener = object: AdListener() {
+        override fun onAdLoaded() {
+          if(waitingForInterstitial){
+            waitingForInterstitial = false
+            mInterstitialAd?.show()
+          }
+        }
         override fun onAdFailedToLoad(errorCode: Int) {
-          if(playWhenReady){
+          if(waitingForInterstitial){
+            waitingForInterstitial = false
             Toast.makeText(this@MainActivity, getString(R.string.couldnt_load_ad), Toast.LENGTH_SHORT).show()
           }
           CrashHandler.logException(Exception("InterstitialAd onAdFailedToLoad with error code: $errorCode"))
